AndroidPackageCapabilities decides silently which app-routing option to show and how a package selection is labelled. When a selection resolves to "custom" or to no label, nothing records which selected package fell outside the service profiles. Nor does anything record whether the displayed option came from the caller's candidates or from a fallback, or that a service profile contributed no packages. That makes a wrong or missing option in the picker hard to explain from a log. I want low-level diagnostics for these decisions that are off by default and leave every returned value unchanged.

The class answers two questions for the Android app-routing screen: which label a set of selected packages deserves, and which option id should be shown as selected. Both answers come out of several silent branches. resolveSelectionLabel walks the selection and stops at the first package that collectPackages does not contain. At that point it returns "custom" or null depending on arbitraryAppSelectionEnabled, and the package that caused the outcome is thrown away. resolveDisplayPackage has five different exits: the forced all-traffic path when b is set, a selected candidate, an available candidate, the all-traffic fallback, and the first service profile or "". A caller only ever sees the resulting string.

The gap is the kind a maintainer runs into when the picker shows the wrong option. Take profile packages {a, b} and a selection of {a, c} with the flag off. resolveSelectionLabel returns null. isSelected then reports "custom_apps" as not selected, and resolveDisplayPackage drops to a fallback. Nothing anywhere says that "c" was the culprit, or that a fallback rather than a candidate decided the result. The same happens one level lower in collectPackages. If ProfileRegistry.getProfilePackages returns nothing for a profile id, that profile silently adds no packages. Selections of that profile's packages then look foreign, and nothing marks the profile as empty.

The file already imports no logging facility, so I use java.util.logging from the standard library rather than pull in a platform or third-party logger. I add the two imports and a private static Logger named after the class. Being static, it takes no part in equals, hashCode or toString, which compare only the three primary fields. The constructor signature stays as it is, so SessionState.buildProfileSelection keeps building the object the same way. ScreenBuilder keeps reading allTrafficProfile, arbitraryAppSelectionEnabled and serviceProfiles directly.

All messages go out at Level.FINE and are wrapped in LOG.isLoggable(Level.FINE). These methods are probably called on every recomposition or refresh of the screen, and collectPackages runs at most once per isCustomAppsAvailable and resolveSelectionLabel call. With logging off by default, the guard keeps the cost to a level check and avoids string concatenation. I considered the Supplier overload of fine instead of the guard. Several messages use variables assigned inside loops, and an explicit guard reads more plainly in this file's style than lambdas would.

In collectPackages I need to know whether a profile contributed anything. The return type of getProfilePackages is whatever CollectionsKt.addAll accepts, and I do not want to depend on it. So I record list.size() before the addAll and compare afterwards. An unchanged size means that profile id listed no packages, and I log the id. After the loop I keep the toSet result in a local, log the number of unique packages against the number of service profiles, and return that same set. The deduplication and the order of profiles stay exactly as they are.

In resolveSelectionLabel the empty-selection early return gets a message of its own, so a null caused by emptiness can be told apart from a null caused by a foreign package. Inside the loop I take the iterator's value into a local before the contains check. The cast to String happens at the same moment as before, so a non-String element still fails in the same place. When the package is outside every profile, the message names it and says whether the result is "custom" or null because arbitrary selection is disabled. The final "android_app_selection" return logs how many selected packages were all covered. The doc comment above the method still describes the behaviour correctly, so it needs no change.

For resolveDisplayPackage, each exit gets one message saying which rule decided. The forced branch logs the id it returns, including the "" case, since an empty id there means the all-traffic profile is missing or has no id. The two candidate loops log the chosen candidate and whether it won by being selected or by custom apps being available. If neither loop returns, one message lists the candidates that were tried, after blank ones were dropped, before the fallbacks run. The all-traffic fallback and the first-service-profile fallback each log their id. The final "" return logs that the first service profile has no id. The lookup through CollectionsKt.first stays untouched. With an empty serviceProfiles list it probably throws, as it would today. The "using fallback" message comes before it, so that situation at least leaves a trace.

Take the first example again under the new lines: profiles {a, b}, selection {a, c}, flag off. resolveSelectionLabel still returns null, and a FINE message now reports that package c is outside every service profile and arbitrary app selection is disabled. With the flag on, it still returns "custom", and the message says the label is custom because of c. A second example: s is "custom_apps", s2 is null, the selection is empty and the flag is on. Today resolveDisplayPackage returns "custom_apps" through the availability loop with no trace. Afterwards it returns the same "custom_apps" and logs that the candidate won because custom apps are available for an empty selection.

Nothing about return values, exceptions or ordering changes. Selection still beats availability, s still beats s2 within each stage, and the fallbacks run in the same order. The messages contain only counts, candidate ids, profile ids and package names the class already receives or holds. No setting or stored format is involved, and ProfileRegistry and ProfileOption are used exactly as before.

A test should pin down two things. First, the observable results stay identical: resolveSelectionLabel gives null, "custom" and "android_app_selection" for the cases above, and resolveDisplayPackage prefers a selected s2 over an available s. Second, with a handler attached to the class's logger at FINE, each decision produces at least one record describing it. Useful cases are an empty selection, a foreign package with the flag on and off, a profile id with no packages, and each of the display fallbacks. A test with the logger at its default level should confirm that no records are emitted.

In total the change touches six places: the imports, the logger field, collectPackages, resolveSelectionLabel, the forced branch of resolveDisplayPackage, and its candidate and fallback section. All of them serve the same purpose of explaining a routing decision after the fact.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.CommonUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,8 @@
     public final boolean enabled;
     public final ArrayList options;
 
+    private static final Logger LOG = Logger.getLogger(AndroidPackageCapabilities.class.getName());
+
     public AndroidPackageCapabilities(final ProfileOption allTrafficProfile, final boolean arbitraryAppSelectionEnabled, final ArrayList serviceProfiles) {
         this.allTrafficProfile = allTrafficProfile;
         this.arbitraryAppSelectionEnabled = arbitraryAppSelectionEnabled;
@@ -62,9 +66,17 @@
         while (iterator.hasNext()) {
             final String id = ((ProfileOption) iterator.next()).id;
             final LinkedHashMap profiles = ProfileRegistry.PROFILES;
+            final int before = list.size();
             CollectionsKt.addAll(list, ProfileRegistry.getProfilePackages(id));
-        }
-        return CollectionsKt.toSet(list);
+            if (list.size() == before && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Service profile " + id + " lists no packages");
+            }
+        }
+        final Set packages = CollectionsKt.toSet(list);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Collected " + packages.size() + " unique packages from " + this.serviceProfiles.size() + " service profiles");
+        }
+        return packages;
     }
 
     public final boolean isConfigured() {
@@ -99,19 +111,32 @@
     public final String resolveSelectionLabel(final Set set) {
         Intrinsics.checkNotNullParameter(set, "selectedPackages");
         if (set.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No packages selected; no selection label");
+            }
             return null;
         }
         final Set collectPackages = this.collectPackages();
         if (!set.isEmpty()) {
             final Iterator iterator = set.iterator();
             while (iterator.hasNext()) {
-                if (!collectPackages.contains((String) iterator.next())) {
+                final String pkg = (String) iterator.next();
+                if (!collectPackages.contains(pkg)) {
                     if (this.arbitraryAppSelectionEnabled) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Selected package " + pkg + " is outside every service profile; label is custom");
+                        }
                         return "custom";
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Selected package " + pkg + " is outside every service profile and arbitrary app selection is disabled; no label");
+                    }
                     return null;
                 }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("All " + set.size() + " selected packages belong to service profiles; label is android_app_selection");
         }
         return "android_app_selection";
     }
@@ -147,6 +172,9 @@
             }
             if (id == null) {
                 id = "";
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Display package forced to all-traffic profile \"" + id + "\"");
             }
             return id;
         }
@@ -158,17 +186,29 @@
         // "custom_apps" with an empty selection and s2 is a selected service id, s2 is returned.
         for (final Object candidate : candidates) {
             if (this.isSelected((String) candidate, set)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Display package " + candidate + " chosen: it is selected");
+                }
                 return (String) candidate;
             }
         }
         for (final Object candidate : candidates) {
             if (this.isCustomAppsAvailable((String) candidate, set)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Display package " + candidate + " chosen: custom apps are available for an empty selection");
+                }
                 return (String) candidate;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No candidate in " + candidates + " is selected or available; using fallback");
         }
         if (allTrafficProfile != null) {
             final String id = allTrafficProfile.id;
             if (id != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Display package falls back to all-traffic profile " + id);
+                }
                 return id;
             }
         }
@@ -178,7 +218,13 @@
             id2 = first.id;
         }
         if (id2 == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("First service profile has no id; display package is empty");
+            }
             return "";
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Display package falls back to first service profile " + id2);
         }
         return id2;
     }
